The live home carousel only ever shows the first banner list it receives. When the list is refreshed with other banners, the old covers and the old tap targets stay, and if the list view binds a second holder for the carousel, that one stays blank. The carousel should follow the model it is bound to, in whichever holder shows it. A refresh with unchanged covers should not restart it, but taps must report the newest items. An empty banner list should hide the carousel. While the host has paused it, binding must not start autoplay.

The binder guards its setup with a single boolean, initialized. The first call to onBindViewHolder sets it and builds the pages; every later call returns before it looks at either the holder or the model. That makes the carousel cheap to rebind, but it also means the binder answers a question about the wrong thing. What matters is whether this holder already shows this content, and the flag only says that some holder was once given some content.

Two failures follow directly. The first is stale data: a refreshed BannerModel reaches onBindViewHolder and is dropped. The second is a blank carousel: a list may create another holder for the same row, for instance for a change animation or after the first one has left the recycling pool, and that new holder meets initialized already true, so its banner never gets any pages.

Take a model with covers a.png and b.png, followed by a refreshed model with a.png and c.png. Under the present lines the first bind builds two pages, the second returns at the flag, and b.png stays on screen with its old item behind the tap. With the new lines the second bind compares the two lists, finds that index 1 differs, and builds a new factory, so the pages become a.png and c.png.

The simplest repair would be to remove the flag and run setPages and start on every bind. I don't want that, because a bind also happens when nothing has changed, and a reload that returns the same banners would probably throw the user back to the first page. So I need a comparison, and it has to be about what a page displays. In createView the only thing drawn from the item is getCover, so equal covers in equal order mean that the pages already look right.

Equal covers do not mean equal items, though. A refreshed Banner object with the same cover could carry a different destination, and the tap hands the whole object to the listener. Each page captures the item it was created with, so keeping the pages alone would report an outdated object. I therefore let the factory hold the newest items beside the ones it was built from, and resolve the item at the moment of the tap.

As a second example, the covers are a.png and b.png in both models, but the second model brings new Banner objects. Today a tap on the first page reports the first model's object forever. With the new lines the pages stay where they are, replaceItems stores the new list, and a tap on the same page reports the second model's object at index 0.

I find the index by looking for the built item by identity and not by using the position argument of createView. A looping banner may count positions in its own way, and I would rather not depend on that. The cost is that if the very same object stands twice in a list, both pages resolve to its first index. That only matters if a later list gives those two places different items under the same covers, which seems too unlikely to justify more machinery.

The factory copies the list it is built from, and it also records the covers as strings at that time. The copy protects the banner from a model whose list is changed in place. The recorded covers matter when an item itself is altered in place: comparing the item with itself would always say equal, while comparing with the remembered string notices the new cover and rebuilds.

The state of what is shown belongs to the holder, so the factory reference lives in BannerViewHolder. A fresh holder has none and always gets its pages. A holder that comes back from the pool still has its factory and is either kept or rebuilt by the same comparison. This replaces initialized completely, without a second mechanism for new holders.

The remembered holder has to change along with this. At present currentHolder is assigned in onCreateViewHolder, so it is the last one created, which need not be the last one bound. LiveFragment calls pause, resume and release on the binder, and those calls should reach the carousel that carries the current data. I assign it on bind, and when the holder changes I stop autoplay on the previous banner so that it does not keep turning unseen. If the holder that takes over already has matching pages, its autoplay has to be started again, unless the host is paused. This assumes one carousel row per list, as a single remembered holder already does.

Pausing becomes more important once a bind can build pages at any time. The present pause only stops the banner that exists at that moment, and the setup enables autoplay regardless. If a refresh arrives while the host is paused, a rebuild would set the carousel moving again. So pause and resume also record the host's wish. I still call setAutoPlay(true) before start, since resume relies on startAutoPlay and autoplay probably has to be enabled for that to work, and then stop it straight away when paused. A host that pauses before the first bind will notice that the carousel now waits for resume.

A refreshed list can also be empty, which the present code never has to handle after the first bind. Leaving the old pages up would be wrong, and I don't want to rely on how the banner treats a start with no pages. I stop autoplay, hide the banner view and forget the factory; the next non-empty list makes it visible again and builds it anew. A null list takes the same path. Resume then has to skip a holder without pages, so it checks the factory as well. The visible change is that an empty first list now hides the carousel too.

The constructor and the three control methods keep their signatures, so LiveFragment needs no change. One thing still has to be checked on a device: that calling setPages and start a second time on the same LingjiBanner replaces its pages cleanly. Both calls are already used for the first setup, and replacing pages this way is probably supported, but the present code never does it twice.

A test should pin down the decisions and leave the animation alone. Binding the same covers twice builds pages once and a tap reports the second model's item; a changed cover, a changed order or a different count builds them again; a second holder gets its own pages and the first stops. Binding while paused leaves autoplay stopped until resume, and an empty list hides the banner until items return.

@@ -1,16 +1,18 @@
 /*
  * Shows a carousel at the top of the live home list and lets the host screen control its autoplay.
- * The binder remembers the most recently created holder, so pause, resume and release act on that
- * holder's banner from outside the list. Pages are set up only once: the first bind hands the
- * model's banner list to a factory that inflates each page, loads its cover with rounded corners
- * and forwards taps to the click listener. Every later bind returns at once, so later changes to
- * the model are not shown.
+ * The binder remembers the most recently bound holder, so pause, resume and release act on that
+ * holder's banner from outside the list. A bind hands the model's banner list to a factory that
+ * inflates each page, loads its cover with rounded corners and forwards taps to the click
+ * listener. Each holder keeps its factory: a later bind with the same covers keeps the pages and
+ * only replaces the items that taps report, any other list builds the pages again, and an empty
+ * list hides the banner.
  */
 package com.lanvovo.dashi.live.home.item;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 import com.talvavan.lingjidashi.base.lib.view.tab.LingjiBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播首页轮播图
  */
 public class BannerViewBinder extends MultiTypeLingAdapter<BannerModel, BannerViewBinder.BannerViewHolder> {
     /**
-     * Replaced on every onCreateViewHolder, so it always points at the last holder created; pause,
-     * resume and release do nothing until a holder exists.
+     * Replaced on every bind, so it always points at the last holder bound; until then release
+     * does nothing, and pause and resume only record the wish of the host.
      */
     private BannerViewHolder currentHolder;
     private Activity activity;
@@ -44,26 +49,28 @@
     private LingJiImageLoader imageLoader = new LingJiImageLoader();
     private final ViewClickUtil.listener.OnBannerClickListener<BannerModel.Banner>listener;
     /**
-     * Set on the first bind and never cleared here, so every later bind skips setup, whatever
-     * holder it is given.
-     */
-    private boolean initialized;
+     * True between pause and resume, so that a bind in that time does not start autoplay.
+     */
+    private boolean paused;
     public BannerViewBinder(Activity activity,ViewClickUtil.listener.OnBannerClickListener<BannerModel.Banner>listener){
         this.listener = listener;
         this.activity = activity;
     }
 
     /**
-     * Stops autoplay on the remembered banner; resume starts it again.
+     * Stops autoplay on the remembered banner and keeps later binds from starting it; resume
+     * starts it again if the banner has pages.
      */
     public void pause(){
+        paused = true;
         if (currentHolder!=null) {
             currentHolder.banner.stopAutoPlay();
         }
     }
 
     public void resume(){
-        if (currentHolder!=null) {
+        paused = false;
+        if (currentHolder!=null && currentHolder.factory!=null) {
             currentHolder.banner.startAutoPlay();
         }
     }
@@ -83,25 +90,45 @@
         // The parent is passed so the layout params apply, while attachToRoot is false because the
         // list attaches the view itself.
         final View view = inflater.inflate(R.layout.live_home_banner_item, parent, false);
-        currentHolder = new BannerViewHolder(view);
-        return currentHolder;
+        return new BannerViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final BannerViewHolder holder, @NonNull final BannerModel model) {
-        // 轮播图只初始化一次
-        if (initialized){
+        final List<BannerModel.Banner> items = model.getBanner();
+        final boolean switched = currentHolder != holder;
+        if (switched && currentHolder != null) {
+            // The previous holder no longer carries the current data.
+            currentHolder.banner.stopAutoPlay();
+        }
+        currentHolder = holder;
+
+        if (items == null || items.isEmpty()) {
+            holder.factory = null;
+            holder.banner.stopAutoPlay();
+            holder.banner.setVisibility(View.GONE);
             return;
         }
-        initialized = true;
-        // Autoplay is enabled before start(), and each item of model.getBanner() becomes one page
-        // built by the factory.
+        if (holder.factory != null && holder.factory.hasSameCovers(items)) {
+            // The pages already look right, so the carousel keeps its place.
+            holder.factory.replaceItems(items);
+            if (switched && !paused) {
+                holder.banner.startAutoPlay();
+            }
+            return;
+        }
+
+        holder.factory = new BannerViewFactory(activity, imageLoader, items, listener);
+        holder.banner.setVisibility(View.VISIBLE);
+        // Autoplay is enabled before start(), and each built item becomes one page built by the
+        // factory.
         holder.banner
                 .setAutoPlay(true)
-                .setPages(model.getBanner(),
-                        new BannerViewFactory(activity, imageLoader,listener))
+                .setPages(holder.factory.builtItems, holder.factory)
                 .start();
-
+        if (paused) {
+            holder.banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -109,14 +136,57 @@
      */
     static class BannerViewFactory implements com.ms.banner.holder.BannerViewHolder<BannerModel.Banner> {
 
+        /**
+         * Copies of the items and covers the pages are built from, so that later changes to the
+         * model cannot reach the banner unnoticed.
+         */
+        private final List<BannerModel.Banner> builtItems;
+        private final List<String> builtCovers = new ArrayList<>();
+        /**
+         * The newest items with the same covers, in the same order as builtItems.
+         */
+        private List<BannerModel.Banner> currentItems;
         private LayoutInflater inflater;
         private LingJiImageLoader imageLoader;
         private Activity activity;
 
-        public BannerViewFactory(Activity activity, LingJiImageLoader imageLoader,final ViewClickUtil.listener.OnBannerClickListener<BannerModel.Banner>listener) {
+        public BannerViewFactory(Activity activity, LingJiImageLoader imageLoader, List<BannerModel.Banner> items, final ViewClickUtil.listener.OnBannerClickListener<BannerModel.Banner>listener) {
             this.activity = activity;
             this.imageLoader = imageLoader;
             this.listener = listener;
+            this.builtItems = new ArrayList<>(items);
+            this.currentItems = builtItems;
+            for (BannerModel.Banner item : builtItems) {
+                builtCovers.add(item.getCover());
+            }
+        }
+
+        boolean hasSameCovers(List<BannerModel.Banner> items) {
+            if (items.size() != builtCovers.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!TextUtils.equals(builtCovers.get(i), items.get(i).getCover())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void replaceItems(List<BannerModel.Banner> items) {
+            currentItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Finds the newest item for a page by the item that page was built from.
+         */
+        private BannerModel.Banner currentItemFor(BannerModel.Banner built) {
+            for (int i = 0; i < builtItems.size(); i++) {
+                if (builtItems.get(i) == built) {
+                    return currentItems.get(i);
+                }
+            }
+            return built;
         }
 
         private ViewClickUtil.listener.OnBannerClickListener<BannerModel.Banner>listener;
@@ -140,7 +210,7 @@
                 public void onClickCallback(View view) {
                     // Without a listener, taps on a page are ignored.
                     if(listener != null){
-                        listener.onBannerClick(data);
+                        listener.onBannerClick(currentItemFor(data));
                     }
                 }
             });
@@ -151,6 +221,10 @@
 
     static class BannerViewHolder extends RViewHolder {
         private LingjiBanner banner;
+        /**
+         * The factory behind the pages this holder shows, or null while it shows none.
+         */
+        private BannerViewFactory factory;
 
         BannerViewHolder(View view) {
             super(view.getContext(), view);
